The day progress ring and its completed disk are always white, so they all but vanish on a light background. Let callers choose the color, with the unfilled part of the ring staying a faint version of it. White remains the default, and the check icon keeps its own color.

The view fixes its color while it is being constructed. `backgroundCirclePaint` takes `android.R.color.white` and then an alpha of `(255 * .2).toInt()`, and the header comment describes both the ring and the completed disk as white. Nothing in these lines lets a caller pick another color, so on a white or pale surface there is almost no contrast. The generated binding class `YouOverviewDayBindableBinding` holds this view by type, so a public property on the view is a natural way in. Data binding can probably reach its setter from a layout expression as well.

I prefer one `ringColor` property to a separate color for each paint. The faint circle, the progress arc and the completed disk belong to one figure, and separate settings would let them drift apart. A styled XML attribute would also work, but it needs a resource declaration outside this class. The property starts as white and the paints keep their own initial values, so a caller that never sets it gets the present look. The setter ends with `invalidate()`, as the setter just above it does, so it too belongs on the main thread.

The detail to get right is alpha. Assigning `Paint.color` replaces the alpha as well, so copying the new color into `backgroundCirclePaint` alone would make the faint circle as strong as the arc. The setter therefore scales the alpha again after assigning the color, and it scales the alpha of the given color instead of a fixed 255, so a translucent color stays proportionate. The factor .2 is then needed in two places, which is why I give it a name. Today the background circle is always white with alpha 51. With `ringColor` set to opaque black, 0xFF000000, it becomes black with alpha 51, while the arc and disk paints get alpha 255. With 0x80000000 the arc and disk paints get alpha 128 and the background gets 25, since 25.6 is truncated.

The check icon is a drawable with its own color, and I leave it alone. A caller who picks a color close to the icon's would lose the check against the disk, so that still has to be checked for each color used. The header comment has to stop promising white unconditionally. A test should pin down that an untouched view still renders white, that the background circle stays at a fifth of the chosen color's alpha, and that setting `ringColor` twice does not dim the background further. The last point holds because each assignment resets the alpha before it is scaled.

@@ -1,6 +1,7 @@
 /*
- * Draws a small white progress ring whose arc grows clockwise from the top as progress rises. At
- * completion it switches to a filled white disk with a check icon. The check drawable's bounds are
+ * Draws a small progress ring whose arc grows clockwise from the top as progress rises. At
+ * completion it switches to a filled disk with a check icon. Ring and disk are white unless
+ * ringColor says otherwise. The check drawable's bounds are
  * fixed in onSizeChanged, so drawing needs only the current progress.
  */
 package com.oblario.deskcontrol.ui.widgets
@@ -29,12 +30,25 @@
             invalidate()
         }
 
+    // Color of the ring and of the completed disk. The check icon keeps its own color.
+    var ringColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            progressCirclePaint.color = value
+            completeCirclePaint.color = value
+            // Setting the color also replaces the alpha, so the background is dimmed again.
+            backgroundCirclePaint.color = value
+            backgroundCirclePaint.alpha = (backgroundCirclePaint.alpha * backgroundOpacity).toInt()
+            invalidate()
+        }
+
     private val circleStrokeWidth = 2f.dp
+    private val backgroundOpacity = .2
 
     private val backgroundCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = circleStrokeWidth
         color = ContextCompat.getColor(context, android.R.color.white)
-        alpha = (255 * .2).toInt()
+        alpha = (255 * backgroundOpacity).toInt()
         style = Paint.Style.STROKE
     }
 
